Saving consent answers can commit inconsistent data and report changes that never happened. In saveConsent and grantConsents the write that bumps a category's ResponseCounter is not checked, so a lost counter update still lets the transaction commit, and a later answer in that category can get the same ConsentCounter. saveConsent also builds and sends a receipt, and notifies trust listeners of revocations, even when the transaction is rolled back. Every write should decide whether to commit, and receipts and revocation notices should follow only from a committed save. saveConsent then returns false on these failures.

Both consent-writing paths stamp each new ServiceResponse with the category's running ResponseCounter. They read the counter, put the counter plus one back on the category, call category.Save(), and then store the old value as the response's ConsentCounter. The response save and the association are folded into the saved flag with the non-short-circuit &. The category.Save() call is the one write whose result is dropped. In saveConsent, the receipt record's consentReceiptSender.Save() is dropped too.

This matters because of getConsentState. It picks the effective answer by comparing a category response's ConsentCounter with the consented service response's ConsentCounter, and the test is strictly greater. The counters only mean "newer" if every response in a category gets a distinct, increasing value. If the counter write fails but the response and association succeed, saved stays true and the transaction commits. The category row keeps its old ResponseCounter while a response carrying that value is already stored. The next response in that category, in the same call or a later one, probably reads the counter from the stored row through getOrCreateCategory and reuses the same number. Two answers with equal counters cannot be ordered, and the strict comparison in getConsentState then keeps the service response whether or not it is the newer one.

The second weakness is in what saveConsent does around the transaction. When anyChanged is true, it creates a ConsentReceiptSender, saves it, and calls sendConsentReceipt, all without checking whether the writes succeeded. If saved is false, the transaction is disposed without a commit and the receipt row is rolled back. Whatever sendConsentReceipt did with the answers was still done for answers that are not stored. After the finally block, revokedTitles is passed to notifyTrustChanged whenever it is non-empty, without regard to the commit. Listeners are told a service was revoked, re-read their state, and find the old consent still in place.

I want one rule for both paths: every write in the transaction counts toward the commit, and anything that announces the result, whether the receipt or the revocation notice, happens only when the commit happens. sendPendingReceipts stays unconditional after the transaction. It only sends rows already queued in ReceiptRequests, and those belong to earlier, committed saves that still need to go out.

The counter-stamping code is duplicated between saveConsent and grantConsents, and both copies have the same gap. I move it into one private helper, writeResponse. It takes the category, the service and the consent value, and returns true only if the counter save, the response save and the association all succeeded. Inside it I keep the & chaining, so the response save and the association still run after the counter write fails. The helper's result is combined as writeResponse(...) & saved. The call is the left operand, so it is evaluated even when saved is already false, and the later writes in the loop still run as they do now. I could instead add a third & term inline in each loop. But the two copies have already drifted in their comments, and a shared helper keeps the stamping rule in one place, so the next counter change cannot fix one path and miss the other.

I considered making getOrCreateCategory or getOrCreateService report a failed Save. They return the table object, and ConsentReceiptSender and other code call them and use what comes back. Returning null on failure would change what those callers get. So those two methods stay as they are, and the check covers only the writes the two save paths make themselves.

For the receipt, the block now runs only when anyChanged and saved are both true, and saved takes the result of consentReceiptSender.Save(). sendConsentReceipt is called only if that save succeeded. If the receipt row cannot be stored, the transaction does not commit. Committing consents whose receipt row was lost would leave the server never hearing of them, because sendPendingReceipts works only from stored rows.

For the notification, I add a committed flag, initially false, set right after transaction.Commit(). The revocation notice after the finally block requires committed and a non-empty revokedTitles. The notice still happens after Dispose, outside the transaction, as today.

An example with current values: saveConsent gets one key whose consented response is true, with a new value of false. The category's ResponseCounter is 5, and ensureVersionRecord succeeds. Suppose category.Save() fails and everything else succeeds. Today the response is stored with ConsentCounter 5, saved is true, and the transaction commits. The category row still holds 5, the listeners receive the service title as revoked, and the method returns true. The next answer in that category would probably also be stamped 5. With the change, writeResponse returns false and saved becomes false. The receipt block is skipped, nothing commits, the listeners hear nothing, and the method returns false.

A second example: the same call where the counter saves but response.Save() fails. Today saved is false, yet a receipt record is created and sendConsentReceipt runs. The rollback then drops the receipt row and the response, and the listeners are still told of the revocation. With the change, the receipt block does not run and no notice is sent. The return value is false in both versions.

The edge cases are mostly about saved before the loop. If ensureVersionRecord fails, saved starts false. Because the helper call is the left operand of &, every write still runs, and the commit is blocked as before. In grantConsents, saved starts true and no receipt is involved, so the only visible difference is that a failed counter write now blocks the commit. That path sends no notification, so nothing else changes there.

Callers notice a few things. saveConsent can now return false in two more cases: a failed counter write or a failed receipt record write. The listeners registered through listeners, such as the trust consent state flow, no longer get a revocation notice when the save is rolled back. The order of writes inside each iteration is unchanged: counter first, then response, then association.

The comments must match. The saveConsent doc states that the notification runs even when nothing was committed, and that no longer holds for the notification, though it still holds for sendPendingReceipts. The grantConsents doc should say the counter update is part of the commit condition. The inline comments about the counter example and the & chaining move into the helper's doc.

A test should fake a category whose Save returns false. It should assert three things: no commit happens, sendConsentReceipt is not reached, and saveConsent returns false. With a successful commit, two consecutive answers in one category must get distinct, increasing ConsentCounter values, for example 5 and 6. A failed response save must not deliver a revocation notice to a registered listener. A successful revocation must still deliver exactly the revoked titles after the commit.

@@ -201,8 +201,11 @@
      * only for keys whose value differs from the service's latest response. Titles of services
      * that go from a granted consented response to false are collected as revocations. Returns
      * false when no transaction could be begun; otherwise it returns whether every write
-     * succeeded, and only then commits. The transaction is disposed in every case. The
-     * notification and receipt sending that follow run even when nothing was committed.
+     * succeeded, including each category counter update and the receipt record, and only then
+     * commits. The receipt is created and sent only when every earlier write succeeded. The
+     * transaction is disposed in every case. Revocations reach the listeners only after a
+     * commit, while the pending receipt sending that follows runs even when nothing was
+     * committed.
      */
     public final boolean saveConsent(KeyedStore keyedStore, ConsentSettings consentSettings) {
         boolean anyChanged = false;
@@ -215,6 +218,7 @@
             return false;
         }
         boolean saved;
+        boolean committed = false;
         try {
             // The result of writing the manifest version record seeds saved, so a failure here
             // also blocks the commit.
@@ -234,36 +238,31 @@
                 if (consentedResponse != null && consentedResponse.GetBool("ConsentValue") && !consentValue) {
                     revokedTitles.add(service.GetString("Title"));
                 }
-                DataObject response = new ServiceResponse(-1L, this);
-                response.PutBool("ConsentValue", consentValue);
-                // The response takes the counter's value before the increment: a ResponseCounter
-                // of 5 gives ConsentCounter 5 and leaves the category at 6.
-                long counter = category.GetInt64("ResponseCounter");
-                category.PutInt64("ResponseCounter", 1L + counter);
-                category.Save();
-                response.PutInt64("ConsentCounter", counter);
-                // The non-short-circuit & means the save and the association still run after an
-                // earlier failure, while saved stays false.
-                boolean responseSaved = saved & response.Save();
-                saved = AssociateEntities(response, service) & responseSaved;
+                // The write is the left operand of the non-short-circuit &, so it still runs
+                // after an earlier failure, while saved stays false.
+                saved = writeResponse(category, service, consentValue) & saved;
                 anyChanged = true;
             }
             // One receipt record is created per call, and only when at least one response was
-            // written.
-            if (anyChanged) {
+            // written and every write so far succeeded, so a rolled-back answer is never sent.
+            // The receipt record itself must be stored for the commit to happen.
+            if (anyChanged && saved) {
                 ConsentReceiptSender consentReceiptSender = new ConsentReceiptSender(-1L, this);
-                consentReceiptSender.Save();
-                consentReceiptSender.sendConsentReceipt(consentSettings);
+                saved = consentReceiptSender.Save();
+                if (saved) {
+                    consentReceiptSender.sendConsentReceipt(consentSettings);
+                }
             }
             if (saved) {
                 transaction.Commit();
+                committed = true;
             }
         } finally {
             transaction.Dispose();
         }
-        // Listeners are notified only after the transaction is disposed, and only when something
-        // was revoked.
-        if (revokedTitles.items.size() > 0) {
+        // Listeners are notified only after the transaction is disposed, and only when a
+        // revocation was actually committed.
+        if (committed && revokedTitles.items.size() > 0) {
             notifyTrustChanged(revokedTitles);
         }
         sendPendingReceipts();
@@ -274,7 +273,8 @@
      * Records a granted response for each service key the server confirmed, the way saveConsent
      * writes one (the category's ResponseCounter as ConsentCounter, the counter plus one kept),
      * but sends no receipt: the confirmation came from the server. Keys that name no service in
-     * config are skipped. The commit happens only if every save and association succeeded.
+     * config are skipped. The commit happens only if every category counter update, response
+     * save and association succeeded.
      */
     public final void grantConsents(JsonSet keys) {
         SavepointTransaction transaction = BeginTransaction();
@@ -291,15 +291,9 @@
                 }
                 DataObject category = getOrCreateCategory(serviceItem.owner);
                 ServiceTable service = getOrCreateService(serviceItem);
-                DataObject response = new ServiceResponse(-1L, this);
-                response.PutBool("ConsentValue", true);
-                long counter = category.GetInt64("ResponseCounter");
-                category.PutInt64("ResponseCounter", 1L + counter);
-                category.Save();
-                response.PutInt64("ConsentCounter", counter);
-                // Uses & as saveConsent does, so every later save still runs after one fails.
-                boolean responseSaved = saved & response.Save();
-                saved = AssociateEntities(response, service) & responseSaved;
+                // Uses the same write and & as saveConsent does, so every later save still runs
+                // after one fails.
+                saved = writeResponse(category, service, true) & saved;
             }
             if (saved) {
                 transaction.Commit();
@@ -307,6 +301,27 @@
         } finally {
             transaction.Dispose();
         }
+    }
+
+    /**
+     * Writes one ServiceResponse for the service and associates it. The response takes the
+     * category's ResponseCounter before the increment: a ResponseCounter of 5 gives
+     * ConsentCounter 5 and leaves the category at 6. Returns true only when the counter update,
+     * the response and the association were all saved. Every step runs even after an earlier one
+     * fails, so the caller's transaction can still be rolled back as a whole.
+     */
+    private boolean writeResponse(DataObject category, ServiceTable service, boolean consentValue) {
+        DataObject response = new ServiceResponse(-1L, this);
+        response.PutBool("ConsentValue", consentValue);
+        long counter = category.GetInt64("ResponseCounter");
+        category.PutInt64("ResponseCounter", 1L + counter);
+        // The counter write counts toward the result: if it were lost while the response was
+        // kept, a later response in this category would reuse the same ConsentCounter, and
+        // getConsentState could no longer tell which answer is newer.
+        boolean counterSaved = category.Save();
+        response.PutInt64("ConsentCounter", counter);
+        boolean responseSaved = counterSaved & response.Save();
+        return AssociateEntities(response, service) & responseSaved;
     }
 
     /**
